The recommendation screen's grid is configured in two places, once when the view is created and again on every view-all event. The two copies have already drifted: only one checks for an existing spacing decoration. Have the spacing and column configuration defined once and used in both cases, so they cannot diverge further. What the user sees must stay the same.

The grid on `binding.recyclerView` is configured twice in this fragment. `onCreateView` adds a `GridItemSpacingDecoration(false)` and calls `setupGridWithLoadMore(UserPreference.columnNum) {}`. The `viewAllEvent` observer makes the same two calls, except that it adds the decoration only when `itemDecorationCount` is 0. Anyone who changes the spacing flag, the column source or the load-more callback has to remember both blocks. The observer also needs a comment about `onCreateView` to explain why its check exists, which shows that the two blocks are really one piece of logic.

I will move both calls into a private `setupGrid()` on the fragment and call it from both places. The version to keep is the one with the count check, because it is correct in both situations, whereas the unconditional version is only safe on a `RecyclerView` that has no decoration yet. I could pass a flag saying whether to add the decoration, but the `RecyclerView` already holds that information, so a flag would only give callers something to get wrong. Dropping the decoration from the observer and sharing only the `setupGridWithLoadMore` call would also work today, but the spacing and the column setup belong together, and the observer would then rely on `onCreateView` having run its half.

In `onCreateView` the binding has just been inflated, so `itemDecorationCount` is 0. The present code adds one decoration without looking, and the count becomes 1. The new code finds 0, adds one, and also ends at 1. When a view-all event arrives afterwards, the count is 1, so both the present and the new code skip the decoration and only call `setupGridWithLoadMore` again. After two such events the count is still 1 either way.

The column count needs some care too. Both blocks read `UserPreference.columnNum` at the moment they run, so if it is 2 when the view is created and 3 when a view-all event fires, the second call passes 3. `setupGrid()` has to read the preference on each call and not keep a value from the first one. The order also stays as it is, with the decoration first and the grid setup second. `setupGrid()` uses `binding`, which is a safe dependency because `onCreateView` assigns it before making the call, and the observer is tied to `viewLifecycleOwner`, so it runs only once a view exists. The comment about the count check moves with the check and is reworded to cover both callers.

Nothing outside the fragment has to change: the helper is private, and `resultViewModel`, which a test looks up by that name, is untouched. A useful test would assert that `itemDecorationCount` is 1 after the view is created and still 1 after two view-all events. It could also change the column preference between creation and an event, and check that the grid picks up the new value.

@@ -77,12 +77,7 @@
             startActivity(ProductDetailActivity.createIntent(requireContext(), DetailEvent.DetailItemSelected(it)))
         }
         resultViewModel.viewAllEvent.observe(viewLifecycleOwner) {
-            binding.recyclerView.apply {
-                // onCreateView already adds one decoration, so this count check stops repeated
-                // view-all events from stacking extra spacing.
-                if (itemDecorationCount == 0) addItemDecoration(GridItemSpacingDecoration(false))
-                setupGridWithLoadMore(UserPreference.columnNum) {}
-            }
+            setupGrid()
         }
     }
 
@@ -93,15 +88,25 @@
     ): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_home_recommend_result, container, false)
-        binding.recyclerView.apply {
-            addItemDecoration(GridItemSpacingDecoration(false))
-            setupGridWithLoadMore(UserPreference.columnNum) {}
-        }
+        setupGrid()
         // Each retry event reloads the web view's page with the view model's current callback.
         resultViewModel.retryEvent.observe(viewLifecycleOwner) {
             binding.webView.loadSilverEggCookiePage(resultViewModel.callback)
         }
         return binding.root
+    }
+
+    /**
+     * Applies the item spacing and the user's current column count to the grid. It runs when the
+     * view is created and again on each view-all event, so it must be safe to call repeatedly.
+     */
+    private fun setupGrid() {
+        binding.recyclerView.apply {
+            // The first call adds the only decoration. The count check stops later calls from
+            // stacking extra spacing.
+            if (itemDecorationCount == 0) addItemDecoration(GridItemSpacingDecoration(false))
+            setupGridWithLoadMore(UserPreference.columnNum) {}
+        }
     }
 
     override fun onResume() {
